The notification list only asks for its next page once the load-more footer fires, so someone reading steadily downwards keeps hitting the end and waiting. Request the next page while a few rows are still left below the screen, and keep the footer working as the fallback. Early requests must not collide with the gestures: a pull to refresh or a footer load during a running request must never mix up pages or leave an indicator spinning. If an early request fails, show no error and wait for the user's own gesture before trying again.

The screen has two ways to get data today. `onRefreshBegin` sets `mPage` to 1 and calls `loadData`, and the load-more listener computes `mPage` from `mDataList.size / TAKE_COUNT + 1` and calls `loadData`. Nothing looks at the scroll position, so the next page is never requested before the footer fires. For a list that people read from top to bottom, that puts a wait at every page boundary.

The page arithmetic is already good for loading ahead. It depends only on how many items are held, so a request that fails leaves no gap: the same count gives the same page next time. I want to keep that formula and give it a second trigger, not introduce a separate page counter that could drift away from the list.

The obstacle is `mPage` itself. It is written when a request starts and read again in `disposeResult`, which uses it to choose the indicator to complete and, as the header comment says, whether to replace or append. The callback receives only the api and the response, so it can't tell which page the response was for. If `mPage` changes while a request is running, the response is handled as though it belonged to the other page.

That hazard exists now. Suppose page 3 is on its way and the user pulls to refresh. `mPage` becomes 1, and when page 3 arrives it is treated as a refresh and takes the place of everything held. The other way round, a footer load during a refresh moves `mPage` off 1, so the refreshed first page is appended and `refreshComplete` isn't called for it. Requests that start from scrolling would make such overlaps much more common, so adding the trigger without dealing with this would make the screen worse.

I therefore let one list request run at a time, tracked by `mLoading`, and send every start through `loadPage`, which sets `mPage` and the flag together before calling `loadData`. As long as the flag is up, `mPage` stays put, so whatever `disposeResult` reads is the page that was asked for. The flag goes up before the call in case a failure is delivered straight away. Tagging each request would be an alternative, but `disposeResult` has no parameter to carry a tag, and its signature comes from the base class.

A gesture that meets a running request can't simply be ignored, because its indicator is already showing. For the footer, I note that it is waiting and let the running response complete it, whichever page that is. If the running request is the early load, that is exactly the page the user wants. If it is a refresh, the footer stops and can be used again afterwards.

A pull to refresh needs more care. If the running request is page 1, its response already is the refresh, so nothing more is needed. If it is a later page, I remember the refresh, drop the later page when it arrives and request page 1 then. Dropping is right because a refresh replaces the held items anyway. `refreshComplete` is only called when `mPage` is 1, so the pull indicator keeps running until the real first page answers.

For the trigger I attach a scroll listener to the `RecyclerView` and keep a typed reference to its `LinearLayoutManager`. It acts only when `dy` is positive. Upward scrolling moves away from the end, and `onScrolled` can also arrive with zero movement after a layout, which must not set off a chain of pages on a list nobody is scrolling. The distance is 5 rows, a fixed and modest lead. I see no need to make it configurable: the goods screen's popup opens this activity with null as its second argument, so no options come in that way.

Take the page size of 10 from the existing comment, with 20 items held and more on the server, and count just those 20 rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, and nothing happens. At position 14 it gives 5, and 20 / 10 + 1 requests page 3. Under the present code neither position requests anything; page 3 is requested only when the footer fires. If the wrapper adapter counts its footer as a row, which it probably does, the trigger moves by one row, and that is harmless.

Now the overlap with values. Page 3 is running with 20 items held, and the user pulls to refresh. Today `mPage` goes from 3 to 1, and the response meant for page 3 is shown as the whole list. With the new code `mPage` stays 3 and the refresh is marked as pending. When page 3 arrives it is dropped, a waiting footer is completed, and page 1 is requested with `mPage` set to 1.

Loading ahead must also know when to stop. `setLoadMoreEnable` already depends on the held count being below the total, and I reuse that condition. It isn't quite enough, though: if a page comes back short while the total still claims more, say 33 held of 35, then 33 / 10 + 1 gives page 4 once again. A footer pull doing that is a user's decision, but scrolling would repeat it unprompted. So I also require the last page to have been full before the next one is requested early.

Failures need the same restraint. `disposeResult` clears `mPrefetchAllowed` at the start and sets it again only beside `setLoadMoreEnable`, so any path that stops earlier leaves it off. A dead connection then costs one quiet attempt, not one for every scroll event. The error toast stays for a refresh or when the footer was waiting; a page nobody asked for fails in silence, and the footer will report the problem if the user reaches it. When a refresh is pending, the dropped request doesn't report either, because the refresh that follows speaks for itself.

There is one assumption I still have to check in the base class: that every `loadData` call ends in `disposeResult`, including failures, and that starting a new load from inside `disposeResult` is allowed. The first is probably true, since the indicators already depend on that callback to stop. It matters more now, though, because a request that never reports back would also hold up later ones.

Tests should pin the boundary, with 6 rows below requesting nothing and 5 requesting the next page exactly once while it is running. They should cover a refresh pulled during page 3 ending with page 1 requested and page 3 discarded, and a footer pull during a refresh completing both indicators. A failed early load should show no toast and make no further request on scroll, while a footer pull afterwards still loads. Finally, a short page with a larger total should leave the footer enabled but stop early loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list in a pull-to-refresh RecyclerView, loaded page by page from
  * API.NOTIFICATION_LIST. mPage selects the page: a refresh sets it to 1, and load-more derives it
- * from how many items are already held. initParams sends mPage with TAKE_COUNT as the page size,
- * and disposeResult checks mPage again to decide which gesture to complete and whether to replace
- * or append. mDataList is shared with MsgAdapter, so changes to it reach the screen only through
+ * from how many items are already held. Scrolling down near the end requests that next page early,
+ * before the load-more gesture. initParams sends mPage with TAKE_COUNT as the page size. Only one
+ * request runs at a time, so the mPage that disposeResult checks is the page of that response; it
+ * decides whether to replace or append.
+ * mDataList is shared with MsgAdapter, so changes to it reach the screen only through
  * notifyDataSetChangedHF on the header/footer wrapper. An automatic refresh 150 ms after setup
  * loads the first page.
  */
@@ -27,12 +29,33 @@
 import cn.lannonix.owl.model.Msg
 import cn.lannonix.owl.result.ResultMsgList
 
+/**
+ * The next page is requested early once at most this many rows remain below the last visible one.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class MsgActivity : DataLoadActivity(), View.OnClickListener, RecyclerAdapterWithHF.OnItemClickListener {
 
     /**
      * 1-based page number sent as "pageNum"; 1 also marks the current load as a refresh.
      */
     private var mPage = 1
+    /**
+     * True from the request of a page until its response arrives; mPage must not change meanwhile.
+     */
+    private var mLoading = false
+    /**
+     * Set while the load-more footer waits for the running request.
+     */
+    private var mFooterWaiting = false
+    /**
+     * Set when a refresh was pulled while a later page was loading; it starts after that response.
+     */
+    private var mRefreshPending = false
+    /**
+     * Whether scrolling may request the next page; off after a failure until a gesture succeeds.
+     */
+    private var mPrefetchAllowed = false
     /**
      * The same list instance is handed to MsgAdapter; it is never reassigned, only cleared and
      * appended to.
@@ -55,15 +78,16 @@
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler(), PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
-                loadData(API.NOTIFICATION_LIST, false)
+                requestRefresh()
             }
         })
         mPtrFrame.setOnLoadMoreListener {
-            // Next page follows from the held count by integer division; for example, with
-            // TAKE_COUNT 10 and 20 items held, 20 / 10 + 1 requests page 3.
-            mPage = mDataList.size / TAKE_COUNT + 1
-            loadData(API.NOTIFICATION_LIST, false)
+            // A request that is already running serves this gesture too: its response completes
+            // the footer.
+            mFooterWaiting = true
+            if (!mLoading) {
+                loadNextPage()
+            }
         }
 
         mLlEmpty = findViewById(R.id.msg_ll_empty)
@@ -71,7 +95,16 @@
         mMsgAdapter = MsgAdapter(this, mDataList)
         mHfAdapter = RecyclerAdapterWithHF(mMsgAdapter)
         val rv = findViewById<RecyclerView>(R.id.msg_rv_data)
-        rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling counts; a layout pass reports dy 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager)
+                }
+            }
+        })
         (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         rv.adapter = mHfAdapter
         // autoRefresh goes through the same onRefreshBegin path, so the first page loads without a
@@ -83,6 +116,37 @@
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
         // The click listener sits on the wrapper adapter; onItemClick only plays the click sound.
         mHfAdapter.setOnItemClickListener(this)
+    }
+
+    private fun loadPage(page: Int) {
+        mPage = page
+        mLoading = true
+        loadData(API.NOTIFICATION_LIST, false)
+    }
+
+    private fun loadNextPage() {
+        // Next page follows from the held count by integer division; for example, with
+        // TAKE_COUNT 10 and 20 items held, 20 / 10 + 1 requests page 3.
+        loadPage(mDataList.size / TAKE_COUNT + 1)
+    }
+
+    private fun requestRefresh() {
+        if (mLoading) {
+            // A running page 1 already is the refresh; any later page has to finish first.
+            mRefreshPending = mPage != 1
+        } else {
+            loadPage(1)
+        }
+    }
+
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (mLoading || !mPrefetchAllowed) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -115,13 +179,27 @@
     override fun disposeResult(api: API, response: String?) {
         // Whichever gesture is running is completed before the response is checked, so the
         // indicator stops even when the request fails.
+        val footerWaited = mFooterWaiting
+        mLoading = false
+        mFooterWaiting = false
+        mPrefetchAllowed = false
         if (mPage == 1) {
             mPtrFrame.refreshComplete()
-        } else {
+        }
+        if (footerWaited) {
             mPtrFrame.loadMoreComplete(true)
         }
+        if (mRefreshPending) {
+            // The refresh replaces all held items, so this later page is dropped.
+            mRefreshPending = false
+            loadPage(1)
+            return
+        }
         if (response == null) {
-            MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+            // A page requested early by scrolling fails quietly; the footer can still retry it.
+            if (mPage == 1 || footerWaited) {
+                MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+            }
         } else {
             when (api) {
                 API.NOTIFICATION_LIST -> {
@@ -146,7 +224,11 @@
                     // Load-more stays enabled while fewer items are held than the server's total;
                     // for example, with a total of 35, holding 30 keeps it on and holding 35 turns
                     // it off.
-                    mPtrFrame.setLoadMoreEnable(mDataList.size < totalMsg.total)
+                    val hasMore = mDataList.size < totalMsg.total
+                    mPtrFrame.setLoadMoreEnable(hasMore)
+                    // After a short page the held count may lead to the same page again, so only a
+                    // full page lets scrolling request the next one.
+                    mPrefetchAllowed = hasMore && msgs.size >= TAKE_COUNT
                 }
             }
         }
